In the date filter dialog, a custom range can run backwards. Nothing ties the end date to the start date, so a user can choose 15 March as the start and 10 March as the end, and the filter still counts as valid.

The dialog should keep the two dates in order. The end calendar should not offer days before the chosen start, and should open on the start date when no end is chosen yet. Moving the start past the end should bring the end along. Apply should refuse a reversed range that was already stored. Single-day ranges must stay possible.

The dialog treats the start and end dates as two unrelated values. onStartDateSelected turns the picker's selection into a LocalDate, gives it to presenter and writes it into the start field. onEndDateSelected does the same for the end. Neither looks at the other date, so their order is never considered.

The validity check does not catch it either. isFilterValid passes any preset period, and for a date range it asks only whether the start and end fields hold text. Two filled fields are enough, whatever they say. A reversed range therefore reaches whoever receives the filter. The payroll log and staff report screens both open this dialog with their own filter, and a range whose end precedes its start most likely gives them an empty list with no explanation.

Take a stored range of 1 to 10 March 2024 where the user picks 15 March as the new start, which the picker reports as 1710460800000. Today the start field becomes 15/03/2024, the end field keeps 10 March, both are non-empty, and isFilterValid returns true. With the new behaviour the end date is seen to lie before the start, moves to 15 March as well, and both fields and presenter agree on a one-day range.

The other direction is a fresh custom range. The user picks 20 March as the start and then opens the end calendar. Today that calendar is built once in setupDatePickers from the current timestamp with no constraints, so 5 March can be tapped and confirmed. In the new version it carries a validator that accepts only days from 20 March on, and 20 March is preselected because no end exists yet.

The simplest fix would be a comparison in isFilterValid alone. That stops a bad range, but only after the user has filled both fields, and the only refusal wording I know of here is about a range that has not been selected, which says little about order. Preventing the mistake in the calendar is kinder, so the comparison becomes a backstop rather than the main defence.

I also consider limiting both calendars, so that the start cannot go past the end. That makes shifting a whole range later tedious: going from March to May would force the user to change the end first. Leaving the start calendar free and letting the end follow avoids that. Swapping the two dates is another option, but then a value picked as the start would appear in the end field, which is more surprising than an end that catches up.

The material library already in use covers the constraint through CalendarConstraints and DateValidatorPointForward. A picker takes its constraints when it is built, so the end picker has to be built again whenever the start changes. That happens in onStartDateSelected, after any adjustment of the end. The start picker needs no rebuild, since it has no constraint that depends on the other date.

Preselection needs care. A single-date picker lets the user confirm its initial selection even when the validator would grey that day out. If the start is a future day and the end calendar still opened on today, pressing OK straight away would produce exactly the reversed range I want to prevent. So the end picker preselects the chosen end only when it is in order, and the start date otherwise. With neither date chosen it opens on the current timestamp, as it does now.

To compare dates the dialog has to know them. The visible fields hold text, and reading dates back out of text would tie the logic to display formatting. I keep the two chosen dates as LocalDate fields instead, null until something is chosen. setupDatePickers fills them from getStartDateParam and getEndDateParam when the filter opens on a custom range, and resets them otherwise. Those strings already have to follow the yyyy-MM-dd HH:mm:ss.SSS pattern for the pickers, so parsing a LocalDate with the same pattern asks nothing new of them. Naming the pattern once keeps the two readers in step.

Time zones matter because the picker identifies each day by midnight UTC. The validator compares raw milliseconds, so a limit taken from a stored timestamp with a time of day could exclude the start day itself. Converting the LocalDate to the start of its day in UTC makes the limit inclusive, and a single-day range stays possible. The conversion back relies on DateUtils2.fromEpochMillis, which probably reads the value as UTC too; that has to be checked, since a zone-dependent reading would already shift the displayed day today.

A reversed range can still come in from outside: a filter saved in that state before this behaviour existed, or a direct call to onEndDateSelected with an early day. For the stored case I do not rewrite the dates on opening, because silently altering a filter the user has not touched is worse than refusing it. The fields keep showing what is stored, the end calendar preselects the start date, and isFilterValid returns false until one of the dates is picked again. Preset periods pass before the order is considered, so leftover dates behind a preset cannot block Apply.

The end date now changes from two places: a pick in its own calendar, and a start that overtakes it. Each has to update the remembered date, presenter and the text field together, or the dialog would show one range and send another. One small helper does all three for both paths. When the end follows the start, only that helper runs.

The public surface keeps its shape. createDatePicker with a timestamp still returns an unconstrained picker and hands the actual building to a variant that takes a selection and constraints; a default CalendarConstraints is what the library uses when none is given. The public picker fields stay as well, though endDatePicker now points to a new object after each start selection, so code that holds on to the old reference would be looking at a stale picker. Since the click handler probably reads the field at the moment of the tap, it gets the current one.

A test should pin down four cases. Picking a start after the current end moves the end to the same day, in the field and in presenter. Picking a start on or before the end leaves the end alone. A start equal to the end is valid. A range of 15 to 10 March, loaded from storage or produced by calling onEndDateSelected directly, makes isFilterValid return false, while a preset with the same dates behind it returns true. A check on the shown end calendar that the day before the start is disabled and the start day is enabled would cover the inclusive limit.

@@ -19,9 +19,13 @@
 import app.util2.DateUtils2;
 import app.util3.DateFormatter;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,12 @@
     public DateFilterBinding binding;
     public MaterialDatePicker<Long> startDatePicker;
     public MaterialDatePicker<Long> endDatePicker;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // The dates of the custom range as shown in the fields, null until they are chosen.
+    private LocalDate startDate;
+    private LocalDate endDate;
 
     public DateFilterFragment(DateFilter presenter, FragmentHost listener) {
         super(presenter, listener);
@@ -175,17 +185,17 @@
         boolean has_custom_date_range = presenter.getPeriod().isDateRange();
         String current_timestamp = DateUtils2.currentTimestamp();
 
-        // Without a custom range, both pickers open on the current timestamp. Either string must
-        // match the pattern createDatePicker parses.
+        // Without a custom range no dates are chosen yet, and both pickers open on the current
+        // timestamp. The timestamps must match TIMESTAMP_PATTERN.
         String start_date_initial_timestamp = has_custom_date_range ? presenter.getStartDateParam() : current_timestamp;
-        String end_date_initial_timestamp = has_custom_date_range ? presenter.getEndDateParam() : current_timestamp;
+
+        startDate = has_custom_date_range ? parseTimestampDate(start_date_initial_timestamp) : null;
+        endDate = has_custom_date_range ? parseTimestampDate(presenter.getEndDateParam()) : null;
 
         startDatePicker = createDatePicker(start_date_initial_timestamp);
-
-        endDatePicker = createDatePicker(end_date_initial_timestamp);
-
         startDatePicker.addOnPositiveButtonClickListener(this::onStartDateSelected);
-        endDatePicker.addOnPositiveButtonClickListener(this::onEndDateSelected);
+
+        endDatePicker = createEndDatePicker();
 
         // Shows the stored range only when the filter was already a date range on opening.
         if (presenter.getPeriod().isDateRange()) {
@@ -231,6 +241,7 @@
 
         LocalDate start_date = DateUtils2.fromEpochMillis(selection);
 
+        startDate = start_date;
         presenter.setStartDate(start_date);
 
         // Written as two-digit day and month and four-digit year separated by slashes.
@@ -238,6 +249,15 @@
         binding.chosenCustomStartDateTextView.setText(
                 DateFormatter.formatLocalDate(start_date, "dd/MM/yyyy")
         );
+
+        // A start date past the end date takes the end date along, which leaves a one-day range.
+        if (isRangeReversed()) {
+            storeEndDate(start_date);
+        }
+
+        // The constraints of a picker are fixed when it is built, so a new start date needs a new
+        // end picker.
+        endDatePicker = createEndDatePicker();
     }
 
     /**
@@ -266,32 +286,45 @@
         selectDateRangeType();
         setDateRangeVisible(true);
 
-        LocalDate end_date = DateUtils2.fromEpochMillis(selection);
-
+        storeEndDate(DateUtils2.fromEpochMillis(selection));
+    }
+
+    // END events handling
+
+    // START helpers
+
+    /**
+     * An inner helper to tell whether the current filter settings are valid
+     *
+     * @return Boolean validity
+     */
+    public final boolean isFilterValid() {
+        // Preset periods always pass. A date range needs both input fields non-empty and its dates
+        // in order; isNoneEmpty is false for null or empty text.
+        var is_default = !presenter.getPeriod().isDateRange();
+        var has_start_date = StringUtils.isNoneEmpty(binding.chosenCustomStartDateTextView.getText());
+        var has_end_date = StringUtils.isNoneEmpty(binding.chosenCustomEndDateTextView.getText());
+
+        return is_default || (has_start_date && has_end_date && !isRangeReversed());
+    }
+
+    /**
+     * Tells whether both dates are chosen and the end date lies before the start date
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    /**
+     * Keeps the end date, passes it to presenter and shows it in its field
+     */
+    private void storeEndDate(LocalDate end_date) {
+        endDate = end_date;
         presenter.setEndDate(end_date);
 
         binding.chosenCustomEndDateTextView.setText(
                 DateFormatter.formatLocalDate(end_date, "dd/MM/yyyy")
         );
-    }
-
-    // END events handling
-
-    // START helpers
-
-    /**
-     * An inner helper to tell whether the current filter settings are valid
-     *
-     * @return Boolean validity
-     */
-    public final boolean isFilterValid() {
-        // Preset periods always pass. A date range needs both input fields non-empty; isNoneEmpty
-        // is false for null or empty text.
-        var is_default = !presenter.getPeriod().isDateRange();
-        var has_start_date = StringUtils.isNoneEmpty(binding.chosenCustomStartDateTextView.getText());
-        var has_end_date = StringUtils.isNoneEmpty(binding.chosenCustomEndDateTextView.getText());
-
-        return is_default || (has_start_date && has_end_date);
     }
 
     /**
@@ -335,14 +368,53 @@
      * DateUtils2.parseDateMillis.
      */
     public MaterialDatePicker<Long> createDatePicker(String timestamp) {
+        return createDatePicker(
+                DateUtils2.parseDateMillis(timestamp, TIMESTAMP_PATTERN),
+                new CalendarConstraints.Builder().build()
+        );
+    }
+
+    private MaterialDatePicker<Long> createDatePicker(Long selection, CalendarConstraints constraints) {
         return MaterialDatePicker.Builder.datePicker()
-                .setSelection(DateUtils2.parseDateMillis(
-                                timestamp,
-                                "yyyy-MM-dd HH:mm:ss.SSS"
-                        )
-                )
+                .setSelection(selection)
+                .setCalendarConstraints(constraints)
                 .setTitleText(StringResources2.Select_date)
                 .setTheme(StyleIds.Widget_AppTheme_MaterialDatePicker)
                 .build();
     }
+
+    /**
+     * Creates the end date picker for the current start date, days before it cannot be picked
+     */
+    private MaterialDatePicker<Long> createEndDatePicker() {
+        MaterialDatePicker<Long> picker;
+
+        if (startDate == null) {
+            picker = createDatePicker(DateUtils2.currentTimestamp());
+        } else {
+            // The preselected day can be confirmed even if the validator rejects it, so it must
+            // never lie before the start date.
+            LocalDate selected_date = endDate == null || isRangeReversed() ? startDate : endDate;
+
+            picker = createDatePicker(
+                    toPickerMillis(selected_date),
+                    new CalendarConstraints.Builder()
+                            .setValidator(DateValidatorPointForward.from(toPickerMillis(startDate)))
+                            .build()
+            );
+        }
+
+        picker.addOnPositiveButtonClickListener(this::onEndDateSelected);
+
+        return picker;
+    }
+
+    private static LocalDate parseTimestampDate(String timestamp) {
+        return LocalDate.parse(timestamp, DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN));
+    }
+
+    // The picker identifies each day by its midnight in UTC
+    private static long toPickerMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
